The lane line service is harder to follow than its job requires. Its two listeners hold a service reference and reach it only through a set of one-line forwarding functions, so tracing a lane hide or update means an extra hop at every step. The rule for which lane displays may fail quietly is written out twice, as is the check that drops lane callbacks in lane debug mode, so the copies can drift apart. Restructure this so that each rule exists once and the listeners read directly. Runtime behaviour, log texts and call order must stay exactly as they are.

The service reacts to lane callbacks, road changes and route plan results, and nearly all of those reactions end in handleSimulateHide, hideLaneInfo or updateLaneInfo. The listeners do not call these functions by name. LaneRoadChangeListener and LaneLineListener are plain nested classes that take a BNLaneLineService<*> as a constructor argument, and they go through companion functions such as hideLaneLineOf and updateLaneInfoOf, each of which only forwards to one private member of the service.

The cost of this is in reading and maintenance. When onRoadChange calls hideLaneLineOf(service), I have to go to the companion to learn that this means handleSimulateHide. The names make it worse: hideLaneLineOf and hideLaneInfoOf stand next to each other in onLaneLineHide and differ by one word, yet they forward to two different functions. Any new service function that a listener needs would invite another forwarder.

Kotlin already has the construct for this. An inner class carries a reference to its outer instance and may use the outer class's private members, so both listeners can become private inner classes without a constructor parameter. The object graph does not get heavier, because each listener already holds the service in a property. Lifetime and reachability are therefore the same as today.

I considered keeping the nested classes and writing service.handleSimulateHide() in them, since Kotlin allows a nested class to use the private members of its containing class. That would also remove most of the forwarders. However, tag is not declared in the lines I am changing and probably comes from the base class, possibly as a protected member. An inner class reads it in the same way as the anonymous RoutePlanListener does, so the inner form is the safer and shorter choice.

The route plan listener shows the same habit in its plainest form. It is an anonymous object inside the service, yet it calls hideLaneLineOf(this@BNLaneLineService), passing the instance it could call directly. It does so in two separate branches, for IDs 2 and 18, with identical bodies. One branch with both values, calling handleSimulateHide(), says the same thing.

The second duplication is in the display calls. hideLaneInfo and updateLaneInfo both fetch context.getLaneLineDisplay(), test whether it is a LaneLineDisplay, and run the call inside a try block only in that case. Otherwise the same call runs unguarded. The policy is deliberate enough to be commented in both places, but the second comment has to refer back to the first function to explain itself.

I want that policy in one function, callDisplay, which takes the display and an action. The display parameter is typed Any, because the function only needs the type test and the action already closes over the properly typed local variable. This also spares me from depending on the declared return type of getLaneLineDisplay, which these lines do not name. The call itself stays in hideLaneInfo or updateLaneInfo, so a reader still sees which display method is used.

It would be tempting to catch exceptions for every display and drop the type test altogether. I am not doing that, because it would silently swallow failures that reach the caller today. Suppose the display is a LaneLineDisplay and hideLaneLine() throws an IllegalStateException: the present code prints the stack trace and returns, and callDisplay does the same. If some other display throws the same exception, it propagates out of hideLaneInfo both before and after.

The null case needs care as well. Today the safe call on the display skips the whole block when there is none. With an early return on null, hideLaneInfo and updateLaneInfo also do nothing further, because the display call is the last step in each of them. In updateLaneInfo the display is still fetched after laneList has been filled, so the order of those two steps does not move.

The third duplication is the lane debug check. Both callbacks in LaneLineListener test LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE, log the same sentence and do nothing else. I move the test and the log into one private function of the listener that reports whether the callback should be dropped, and each callback returns early when it does. With both flags true, onLaneLineUpdate(data) logs "RGLaneLineController.DEBUG_LANE = true, return !" and leaves laneController untouched, which is what happens today.

When either flag is false, the order of work matters and I keep it. An update first cancels hideLaneLineTask, then feeds laneController, then calls updateLaneInfo. Cancelling first is what prevents a queued hide from taking effect after fresh lanes arrive. A hide logs "MSG_NAVI_TYPE_LANE_INFO_HIDE", then runs handleSimulateHide, then hideLaneInfo. For route plans, ID 18 still leads to one handleSimulateHide() call, and an ID such as 5 still matches no branch.

Once the listeners call the service directly, none of the forwarding functions has a remaining purpose, and they are all private to the companion, so no other file can depend on them. COMMAND_REMOVE_CARMODEL stays where it is with its value of 2, because the hide task probably uses it. The companion object therefore also remains. The header comment, which says that the listeners go through companion helpers, would become false and has to describe the new arrangement.

The lazy properties keep their names and their declared interface types, LaneLineCallback and RoadChangeCallback; only the constructor calls lose the this argument. One thing to check is name resolution, since inside an inner class a member of the implemented interface would win over a member of the service. The callbacks implemented here are onRoadChange, onLaneLineUpdate and onLaneLineHide, so a clash with names such as updateLaneInfo is unlikely, and compilation would probably expose one.

Tests should pin down behaviour rather than structure. A useful set covers a throwing LaneLineDisplay that is contained and another throwing display whose exception escapes, for both hide and update. It also covers lane callbacks that are dropped while both debug flags are true, and the cancel, update, display order while they are not. Route plan IDs 2 and 18 should each cause one hide, and a different ID none. All of these should pass against the present code too, which is the best evidence that the restructuring changes nothing at runtime.

@@ -4,8 +4,8 @@
  * handleSimulateHide, which clears the model and controller and posts a worker task that hides a
  * map view. Each new lane update cancels such a task if it is still queued. Hides are triggered by
  * lane hide callbacks, road changes, route plan IDs 2 and 18, and certain subscribed route guide
- * messages. The nested listener classes reach the service's private members through companion
- * helpers.
+ * messages. The listeners are inner classes that call the service directly, and every call to the
+ * display goes through callDisplay.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
 
@@ -45,11 +45,11 @@
     private val laneController: LaneController = LaneController(laneModel)
 
     private val laneLineListener: LaneLineCallback by lazy {
-        LaneLineListener(this)
+        LaneLineListener()
     }
 
     private val laneRoadChangeListener: RoadChangeCallback by lazy {
-        LaneRoadChangeListener(this)
+        LaneRoadChangeListener()
     }
 
     /**
@@ -145,13 +145,7 @@
 
                 // Route plan IDs 2 and 18 both hide the lanes; other IDs are only logged.
                 when (routePlanID) {
-                    2 -> {
-                        hideLaneLineOf(this@BNLaneLineService)
-                    }
-
-                    18 -> {
-                        hideLaneLineOf(this@BNLaneLineService)
-                    }
+                    2, 18 -> handleSimulateHide()
                 }
             }
 
@@ -174,19 +168,9 @@
     }
 
     private fun hideLaneInfo() {
-        // A null display does nothing. Exceptions are caught and printed only for a LaneLineDisplay
-        // display; other displays let them propagate.
-        context.getLaneLineDisplay()?.apply {
-            if (this is LaneLineDisplay) {
-                try {
-                    hideLaneLine()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                hideLaneLine()
-            }
-        }
+        // A null display does nothing.
+        val display = context.getLaneLineDisplay() ?: return
+        callDisplay(display) { display.hideLaneLine() }
     }
 
     private fun updateLaneInfo() {
@@ -200,18 +184,23 @@
                 laneList.add(item)
             }
         }
-        // Same exception handling as hideLaneInfo: errors are caught and printed only for a
-        // LaneLineDisplay.
-        context.getLaneLineDisplay()?.apply {
-            if (this is LaneLineDisplay) {
-                try {
-                    updateLaneLine(laneList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                updateLaneLine(laneList)
-            }
+        val display = context.getLaneLineDisplay() ?: return
+        callDisplay(display) { display.updateLaneLine(laneList) }
+    }
+
+    /**
+     * Runs one call on the lane line display. Exceptions are caught and printed only for a
+     * LaneLineDisplay; other displays let them propagate.
+     */
+    private fun callDisplay(display: Any, action: () -> Unit) {
+        if (display is LaneLineDisplay) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            action()
         }
     }
 
@@ -227,60 +216,51 @@
         }
     }
 
-    private class LaneRoadChangeListener(private val service: BNLaneLineService<*>) :
-        RoadChangeCallback {
+    private inner class LaneRoadChangeListener : RoadChangeCallback {
         override fun onRoadChange(type: Int) {
             // Every road change, of any type, hides the lanes.
-            hideLaneLineOf(service)
-        }
-    }
-
-    private class LaneLineListener(private val service: BNLaneLineService<*>) : LaneLineCallback {
+            handleSimulateHide()
+        }
+    }
+
+    private inner class LaneLineListener : LaneLineCallback {
         override fun onLaneLineUpdate(laneLineData: LaneLineData?) {
-            // With logging on and DEBUG_LANE set, incoming updates are dropped and only logged.
+            if (isDroppedByLaneDebug()) {
+                return
+            }
+            // Cancels a hide still queued so it cannot hide the view after this update. The
+            // controller is then fed the new data, and the filtered items are pushed to the
+            // display.
+            TaskScheduler.cancel(hideLaneLineTask)
+            laneController.update(laneLineData)
+            updateLaneInfo()
+        }
+
+        override fun onLaneLineHide() {
+            if (isDroppedByLaneDebug()) {
+                return
+            }
+            LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
+            // First clears the model and controller and queues the view hide, then hides the
+            // display directly.
+            handleSimulateHide()
+            hideLaneInfo()
+        }
+
+        /**
+         * With logging on and DEBUG_LANE set, lane callbacks are dropped and only logged.
+         */
+        private fun isDroppedByLaneDebug(): Boolean {
             if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                LogUtil.e(getTag(service), "RGLaneLineController.DEBUG_LANE = true, return !")
-            } else {
-                // Cancels a hide still queued so it cannot hide the view after this update. The
-                // controller is then fed the new data, and the filtered items are pushed to the
-                // display.
-                TaskScheduler.cancel(getHideLaneLineTaskOf(service))
-                getLaneController(service).update(laneLineData)
-                updateLaneInfoOf(service)
-            }
-        }
-
-        override fun onLaneLineHide() {
-            if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                LogUtil.e(getTag(service), "RGLaneLineController.DEBUG_LANE = true, return !")
-            } else {
-                LogUtil.e(getTag(service), "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                // First clears the model and controller and queues the view hide, then hides the
-                // display directly.
-                hideLaneLineOf(service)
-                hideLaneInfoOf(service)
-            }
-        }
-    }
-
-    /**
-     * These helpers let the nested listener classes reach the service's private members and
-     * functions.
-     */
+                LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+                return true
+            }
+            return false
+        }
+    }
+
     companion object {
 
         private const val COMMAND_REMOVE_CARMODEL = 2
-
-        private fun getTag(service: BNLaneLineService<*>): String = service.tag
-
-        private fun getLaneController(service: BNLaneLineService<*>): LaneController = service.laneController
-
-        private fun getHideLaneLineTaskOf(service: BNLaneLineService<*>): LiteWorkerTask = service.hideLaneLineTask
-
-        private fun hideLaneLineOf(service: BNLaneLineService<*>) = service.handleSimulateHide()
-
-        private fun hideLaneInfoOf(service: BNLaneLineService<*>) = service.hideLaneInfo()
-
-        private fun updateLaneInfoOf(service: BNLaneLineService<*>) = service.updateLaneInfo()
     }
 }
